The feeds module sends free-text filters to the server exactly as the caller passes them. A topic search whose keyword is only spaces, or a feed list with an empty topic id, is sent as a real filter instead of "no filter". A topic name with stray spaces may also create a second topic next to an existing one. Filters that are blank should behave like no filter at all. Surrounding whitespace on keywords, topic ids and topic names should be ignored. That way what a user types or leaves empty gives the result they expect.

Right now every request in this service except requestShareDetails hands its arguments to HttpHelper.post. The only filter value that gets any thought is userId in getFeeds, which is sent as null when it is 0 or less. That means "no author". The other optional narrowing values get no such treatment. topicId in getFeeds and keyword in getTopics are passed through as given, and the comments above those calls say so. An empty or whitespace-only string therefore reaches the server as a filter value rather than as an absent one.

Take two cases. getTopics("  ", null, callback) posts keyword "  ". getFeeds("new", "", 0, null, callback) posts topic_id "" alongside user_id null. The server probably reads "" as a topic id that matches nothing, and "  " as a literal search. In both cases the list comes back empty or wrong, when the caller plainly meant "all topics" or "all new feeds". One topic presenter only avoids this by passing null when it is not searching. While the user is searching, though, it passes whatever keyword it holds, spaces included.

requestTopic has a related gap. Its contract is "find the topic with this name, creating it when there is none". A name typed as " joke " with stray spaces around it is a different string from "joke". The server may well create a near-duplicate topic instead of returning the existing one.

The fix I want is a single private helper for text filters. It returns null for null or blank input, and the trimmed text otherwise. getFeeds uses it for topic_id and getTopics uses it for keyword. Sending null for "no filter" is the convention this file already follows for user_id, so HttpHelper.post clearly accepts null values. Whatever it does with them for user_id, it will now do for these two keys as well. After the change, getTopics("  ", ...) posts keyword null. getFeeds("new", "", 0, ...) posts topic_id null and user_id null. getTopics(" ha ", ...) posts "ha".

requestTopic should not use the same helper. A blank name there is not "no filter", and turning it into null would change what the action is asked to do. So it only trims: null stays null, and " joke " becomes "joke". A blank name is sent as the empty string, just as a non-null blank name is today apart from the lost spaces. I am deliberately not adding rejection logic there.

I could instead normalise in the presenters that call this service. But there are several of them, including two separate topic presenters, and each would have to remember to do it. The service is the one place that knows which parameters are optional filters, so the rule belongs here. The other string parameters are left alone: type, feed ids for likes, steps and deletes, and comment content. Feed ids come from server data rather than typing. Trimming comment content would quietly alter what a user wrote, which is a separate decision.

Some comments become false with this change and need updating. The header describes how requests are built. The getFeeds comment says topicId is passed through as given. The getTopics comment says the keyword is sent as given. Each javadoc should also state the blank-means-none rule, so callers know they may pass an empty search box directly.

Tests should pin down a few values. getTopics with null, "", and "   " all send keyword null. A keyword of " ab " sends "ab". getFeeds with topicId "" sends topic_id null, while a real id like "12" is unchanged. requestTopic with " joke " sends name "joke", and with null still sends null. Paging through HttpHelper.nextPage and the user_id rule stay exactly as they are.

@@ -2,7 +2,8 @@
  * One shared instance turns each feeds-module request into a HttpHelper.post call: action name,
  * the protocol class to parse the answer into, the callback, then alternating parameter names and
  * values. Paged lists pass the previous page's result to HttpHelper.nextPage to get the next page
- * number; share details are forwarded to UserController.
+ * number; share details are forwarded to UserController. Free-text filters and topic names are sent
+ * trimmed, and a blank filter is sent as null so that it narrows nothing.
  */
 package com.app.jokes.controller;
 
@@ -35,16 +36,18 @@
         UserController.getInstance().getShareDetails(id, code, shareType, platform, callback);
     }
 
-    /** Finds the topic with this name, creating it when there is none. */
+    /** Finds the topic with this name, creating it when there is none; surrounding spaces are ignored. */
     public void requestTopic(String name, DataCallback<TopicInfoP> callback) {
-        HttpHelper.post("addFeedTopic", TopicInfoP.class, callback, "name", name);
+        // Trimmed so that " joke " finds the existing "joke" topic instead of creating a second one.
+        HttpHelper.post("addFeedTopic", TopicInfoP.class, callback, "name", name == null ? null : name.trim());
     }
 
     /** One page of feeds; type is "new", "essence" or "follow", narrowed by topic or author when given. */
     public void getFeeds(String type, String topicId, int userId, FeedsP last, DataCallback<FeedsP> callback) {
-        // A userId of 0 or less is sent as null instead of a user id; topicId is passed through as
-        // given, and the page comes from the previous FeedsP via nextPage.
-        HttpHelper.post("getFeeds", FeedsP.class, callback, "type", type, "topic_id", topicId,
+        // A userId of 0 or less and a blank topicId are sent as null, so that neither narrows the
+        // feeds; any other topicId is sent trimmed. The page comes from the previous FeedsP via
+        // nextPage.
+        HttpHelper.post("getFeeds", FeedsP.class, callback, "type", type, "topic_id", filterOrNull(topicId),
                 "user_id", userId > 0 ? userId : null, "page", HttpHelper.nextPage(last));
     }
 
@@ -96,9 +99,21 @@
         HttpHelper.post("clearFeedMessages", GeneralResultP.class, callback);
     }
 
-    /** One page of topics; a keyword narrows them to the matching names. */
+    /** One page of topics; a keyword narrows them to the matching names, a blank one does not. */
     public void getTopics(String keyword, TopicInfoP last, DataCallback<TopicInfoP> callback) {
-        // The keyword is sent as given, and the page again comes from the previous TopicInfoP.
-        HttpHelper.post("getFeedTopics", TopicInfoP.class, callback, "keyword", keyword, "page", HttpHelper.nextPage(last));
+        // A blank keyword is sent as null, the same as no keyword, and any other keyword is sent
+        // trimmed; the page again comes from the previous TopicInfoP.
+        HttpHelper.post("getFeedTopics", TopicInfoP.class, callback, "keyword", filterOrNull(keyword), "page", HttpHelper.nextPage(last));
+    }
+
+    /**
+     * Turns a text filter into the value sent to the server: null and blank text become null, meaning
+     * no filter, and anything else is sent without surrounding whitespace.
+     */
+    private static String filterOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
